In the job binding dialog, a job can only be moved between the two lists by clicking it and then clicking a move button. Choosing a job with the keyboard leaves that button greyed out, because the buttons are refreshed only when the mouse is released over a list. Someone working without a mouse therefore cannot bind a job. The move buttons should follow the selection however it is made. A double click on a job should move it to the other list, as should Right in the job list and Left in the bound list. The one-job limit must still apply.

The two lists in this dialog share one mouse listener class, and its only job is to call setBtnState when the mouse is released over lsJob or lsJobBind. According to its comment, setBtnState enables each move button only while its source list has a selection. The rule is right, but the trigger is too narrow: it watches the mouse, when what matters is the selection. A JList also changes its selection through the keyboard, and nothing on the lists listens for that.

Take a free list holding x and y, with nothing bound and nothing selected. I focus the list and press Down, and x becomes selected. Under the present lines no mouse release happens, so setBtnState does not run and the >> button stays disabled. Focus cannot reach a disabled button, so the job cannot be bound from the keyboard. With the new lines the same Down key raises a selection event, setBtnState runs, and >> becomes available.

For the button state I attach a ListSelectionListener to both lists. I could add a key listener beside the mouse listener, but then each way of selecting would need its own hook, and a selection that changes because the model changes would still slip through. The selection event covers all of these. It also makes the mouse release handler unnecessary, since a click that changes the selection raises the same event, so I replace that handler instead of keeping two triggers for one refresh.

The second half is moving the job directly. The dialog already has two methods behind the buttons, btnLefToRightAction and btnRightToLeftAction, and the first one's comment says the bound list may hold at most one job when filled that way. I want the shortcuts to go through those same methods and never touch the list models themselves. A small helper, moveJobFrom, picks the method from the list the event came from. The limit, and whatever message goes with it, then lives in one place.

For a double click I use mouseClicked with a click count of exactly 2 and the left button. An equality test matters here: after a job leaves, the next row slides under the pointer, and a test for two or more would let a hasty third click move that row as well. A third click in the same burst carries a count of 3 and is ignored.

A double click in the empty area of a list needs care. locationToIndex returns the row closest to the point, not strictly the row under it, so a double click far below y in the list of x and y would give row 1 and move y. I therefore compare the point with the bounds of that cell and do nothing when it lies outside. An empty list gives -1, which I test before asking for the bounds, because getCellBounds has no rectangle to return for it.

Before moving, the handler selects the row under the pointer. Nothing in these lines sets a selection mode, so several rows can probably be selected at once, and getSelectedIndex then reports the smallest one. Without that step, a double click made with a modifier key held could move a different job from the one pointed at. I also check that the list is enabled, since mouse listeners on a Swing component are called even when it is disabled.

For the keyboard I bind Right on lsJob and Left on lsJobBind, so each key points at the list the job is going to. Enter is the obvious alternative, but in a dialog it usually belongs to the default button, and taking it over in the lists could surprise someone who expects it to confirm. Left and Right have no other column to go to in a list that shows a single column, so little is lost by using them. Space already has a selection meaning in JList, so I leave it alone.

I register the keys through the lists' input and action maps instead of a KeyListener. The bindings then apply only while the list has focus, and Swing skips them when the list is disabled. The action event carries the list as its source, so a single action object serves both lists and hands that source to moveJobFrom.

Following the example through, with x selected and nothing bound, Right calls btnLefToRightAction and x should end up in the bound list with y left behind. Pressing Right today does not bind anything. If I then select y and press Right again, the call reaches the same method with one job already bound, so the existing limit refuses it just as it would for the button. Selecting x in the bound list and pressing Left sends it back.

Selection events can also arrive while a model is being changed, for example when the selected job is removed from its list. That is harmless as far as I can tell, because the listener only calls setBtnState, whose task is to set button states; it does not alter a model or a selection, so there is no loop. Two comments need to follow the behaviour: the one on setBtnState mentions the mouse release, and the one on btnLefToRightAction speaks of the button alone. DlgBindJob fills the dialog and reads the servers and job names back through the same methods, and none of those signatures change.

A test should pin down that selecting a row through setSelectedIndex alone enables the matching button, and that clearing the selection disables it. It should then fire the bound action on each list and check where the job lands, including a second attempt with one job already bound. For the mouse, it should send a double click on a row, one below the last row, and a single click, and expect only the first to move a job.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -137,6 +142,17 @@
         spListBox2.getViewport().add(lsJob);
         lsJob.addMouseListener(new SymListMouseListener());
         lsJobBind.addMouseListener(new SymListMouseListener());
+        // The move buttons follow the selection itself, so a job chosen with the keyboard enables
+        // them just as a click does.
+        JobSelectionListener selectionListener = new JobSelectionListener();
+        lsJob.addListSelectionListener(selectionListener);
+        lsJobBind.addListSelectionListener(selectionListener);
+        // Each arrow key points at the list the job goes to.
+        MoveJobAction moveJob = new MoveJobAction();
+        lsJob.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveJob");
+        lsJob.getActionMap().put("moveJob", moveJob);
+        lsJobBind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveJob");
+        lsJobBind.getActionMap().put("moveJob", moveJob);
         add(plSelectCluster,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10, 5, 10, 0), 0,0));
         // An empty panel with horizontal weight takes the spare width, so the cluster selector
         // keeps its preferred size.
@@ -315,7 +331,7 @@
 	
 	/**
 	 * Each move button is enabled only while its source list has a selection. This runs after
-	 * moves, on list mouse release and at the end of both initialize methods.
+	 * moves, on every list selection change and at the end of both initialize methods.
 	 */
 	private void setBtnState()
 	{
@@ -342,7 +358,7 @@
 	}
 	/**
 	 * Moves the selected free job to the bound list, which may hold at most one job when filled
-	 * through this button.
+	 * here. The button, a double click and the right arrow key all come through this method.
 	 */
 	private void  btnLefToRightAction() {
 		if (lsJob.getSelectedIndex()==-1) {
@@ -543,20 +559,59 @@
 	}
 	
 	/**
-	 * Refreshes the move buttons on mouse release over either list, after the click has changed
-	 * the selection.
+	 * Moves the selected job out of the given list into the other one. The button actions do the
+	 * work, so the limit on bound jobs holds here as well.
+	 */
+	private void moveJobFrom(Object src) {
+		if (src == lsJob) {
+			btnLefToRightAction();
+		}else if (src == lsJobBind) {
+			btnRightToLeftAction();
+		}
+	}
+	
+	/**
+	 * Refreshes the move buttons whenever the selection of either list changes.
+	 */
+	private class JobSelectionListener implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			setBtnState();
+		}
+	}
+	
+	/**
+	 * Runs for the arrow key bound to a list, with that list as the event source.
+	 */
+	private class MoveJobAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveJobFrom(e.getSource());
+		}
+	}
+	
+	/**
+	 * Moves the job under the pointer to the other list on a double click.
 	 */
 	private class SymListMouseListener extends MouseAdapter
 	{
 		@Override
-		public void mouseReleased(MouseEvent e) {
-			Object src = e.getSource();
-			if (src == lsJob) {
-                setBtnState();
-            }
-			if (src == lsJobBind) {
-                setBtnState();
-            }
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList<?> list = (JList<?>) e.getSource();
+			int row = list.locationToIndex(e.getPoint());
+			// locationToIndex gives the closest row, so a click below the last job is ruled out
+			// by the cell bounds.
+			if (!list.isEnabled() || row == -1 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+				return;
+			}
+			list.setSelectedIndex(row);
+			moveJobFrom(list);
 		}
 	}
 }
